The relation enum names both ends of some links: FOLLOWING and FOLLOWER describe one follow link from either side, and PINNED and ITEM_PINNED carry the same "Following"/"Follower" labels for pinned items. SAME_AS reads the same in both directions. The enum does not express any of this. Code that has one end of a link and needs the other end has to hard-code its own pairings, and those copies can drift. The enum should be able to answer which kind is the reverse of a given kind, including when starting from a stored name string. It should also say when a kind has no reverse or is its own reverse.

Today RELATION_TYPE stores three things per constant: an int value, a name string equal to the identifier, and a display label. It offers two lookups, fromInteger and fromString. Each scans values() and returns the first match or null. Nothing in the enum relates one constant to another. Every piece of knowledge about how kinds pair up therefore lives outside it.

The constants themselves show that such pairs exist. FOLLOWING is labelled "Following" and FOLLOWER "Follower", so they are the two directions of a single follow link. PINNED and ITEM_PINNED have those same two labels, "Following" and "Follower". That strongly suggests a user pinning an item is the forward direction and the item recording who pinned it is the reverse. SAME_AS reads identically from either end. Elsewhere in the program, aggregations are keyed on relation names such as FOLLOWING.toString(). A caller that has one side of a follow link and wants the aggregation for the other side currently has to know the pairing itself.

I want one authoritative answer on the enum: an instance method getInverse that returns the counterpart or null. I also want two small predicates built on it. hasInverse says whether any counterpart exists. isSymmetric says whether the kind is its own counterpart. Because lookups so often start from a stored string, I also want a static inverseOf(String) that resolves the string exactly as fromString does and then takes the inverse. Callers should not each repeat the null check between the two steps.

For the implementation I considered adding a fourth constructor argument holding the inverse. An enum constant cannot refer to a constant declared after it inside its own constructor call. FOLLOWING would need FOLLOWER before FOLLOWER exists. I would have to pass the inverse as a name string and resolve it lazily, or set a mutable field from a static block. A name string is an untyped promise that only fails at run time. A mutable field on an enum is shared state that anything inside the type could overwrite. A switch on this inside getInverse avoids both problems. The compiler checks every case label against the declared constants, there is no extra state, and the pairs sit together where a reader can check that each one is mirrored.

It is tempting to lean on the display labels, but they cannot drive this. The displayName comment already warns that labels are not unique. PINNED shares "Following" with FOLLOWING, yet PINNED pairs with ITEM_PINNED and not with FOLLOWER. Anything that paired kinds by label would mix the two families. I will say this in the displayName comment, so nobody later tries to derive inverses from labels. I will also put a short comment above PINNED in the constant list, where the suspicious shared labels are first seen.

I keep the set of pairs deliberately small. Only FOLLOWING/FOLLOWER, PINNED/ITEM_PINNED and SAME_AS with itself are clear from the enum. MATCHES_WITH sounds symmetric, but it could just as well be a one-way link from a search to a result. WRITTEN_BY and WRITTEN_ON look related but connect different things, so they are not inverses of one another. PART_OF, PARAGRAPH_OF and BELONGS_TO have no declared reverse at all. All of these fall through to the default case and return null. That is the honest answer: the enum does not define their reverse. Null also matches how fromInteger and fromString already report a miss, so callers handle one convention.

Some examples. Under the present code, fromString("following") gives FOLLOWING, and there is nothing further to ask it. Under the new code, inverseOf("following") gives FOLLOWER, because the case-insensitive match still finds FOLLOWING and the switch maps it across. inverseOf("item_pinned") gives PINNED, and SAME_AS.isSymmetric() is true. LIKED.getInverse() is null, so LIKED.hasInverse() is false. inverseOf(null) returns null without touching the switch, because fromString already returns null for a null string. inverseOf("NO_SUCH") returns null by the same route.

The edge cases follow from the structure. isSymmetric compares getInverse() == this. A kind with no inverse therefore compares null to a non-null constant and yields false, never an exception. Every pair must be written in both directions. A test should check that for every constant whose inverse is non-null, the inverse of the inverse is the constant itself. That property catches a one-sided case. A test should also pin down that exactly SAME_AS is symmetric. It should check that MATCHES_WITH and LIKED return null. And it should check that inverseOf agrees with fromString followed by getInverse for a mixed-case input and for a null input.

Nothing existing changes. The int values, name strings and labels stay exactly as they are, so stored data and the aggregation keys built from toString() and the constant names keep working. fromInteger and fromString keep their behaviour and signatures. The private getValue stays private. The new members are purely additive, so every current caller compiles and gets the same results as before.

The class comment currently describes only the three fields and the two lookups. I will extend it to mention that a kind can report its reverse direction, so the summary at the top stays accurate. The methods themselves document which pairs exist and that everything else returns null, so the contract is readable without opening the switch.

@@ -1,7 +1,9 @@
 /*
  * Enum of relation kinds, each with an int value, a name string equal to its identifier, and a
  * display label. fromInteger and fromString scan values() in declaration order and return the
- * first match, or null when none matches.
+ * first match, or null when none matches. A kind can also report the kind that reads the same link
+ * from the other end through getInverse, which is null for kinds whose reverse direction this enum
+ * does not define; inverseOf does the same starting from a name string.
  */
 package com.brisarel.libs.data.v2.enums;
 
@@ -29,6 +31,8 @@
     WRITTEN_ON_WP(20, "WRITTEN_ON_WP", "Written on"),
     SERVES(21, "SERVES", "Servers"),
     WRITTEN_ON_WP_HARDCODED(22, "WRITTEN_ON_WP_HARDCODED", "Written on"),
+    // PINNED/ITEM_PINNED and FOLLOWING/FOLLOWER are each the two directions of one link; the
+    // shared labels do not pair them, getInverse does.
     PINNED(23, "PINNED", "Following"),
     FOLLOWING(24, "FOLLOWING", "Following"),
     FOLLOWER(25, "FOLLOWER", "Follower"),
@@ -41,7 +45,8 @@
     /**
      * Labels are not unique: PINNED and FOLLOWING both show "Following", FOLLOWER and ITEM_PINNED
      * both show "Follower", and three WRITTEN_ON kinds show "Written on", so a label cannot be
-     * mapped back to one constant.
+     * mapped back to one constant. Labels also do not mark inverse pairs: PINNED shares its label
+     * with FOLLOWING, yet its inverse is ITEM_PINNED; use getInverse instead.
      */
     private final String displayName;
 
@@ -64,6 +69,43 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the relation that reads the same link from the other end, or null when this kind
+     * has no counterpart. FOLLOWING and FOLLOWER are each other's inverse, as are PINNED and
+     * ITEM_PINNED, and SAME_AS is its own inverse. All other kinds, including MATCHES_WITH,
+     * return null because their reverse direction is not defined by this enum.
+     */
+    public RELATION_TYPE getInverse() {
+        switch (this) {
+            case FOLLOWING:
+                return FOLLOWER;
+            case FOLLOWER:
+                return FOLLOWING;
+            case PINNED:
+                return ITEM_PINNED;
+            case ITEM_PINNED:
+                return PINNED;
+            case SAME_AS:
+                return SAME_AS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getInverse returns a kind rather than null.
+     */
+    public boolean hasInverse() {
+        return getInverse() != null;
+    }
+
+    /**
+     * True when the relation reads the same from both ends, so it is its own inverse.
+     */
+    public boolean isSymmetric() {
+        return getInverse() == this;
     }
 
     public static RELATION_TYPE fromInteger(int v) {
@@ -91,4 +133,13 @@
         return null;
     }
 
+    /**
+     * Resolves str as fromString does and returns the inverse of the result. Returns null when
+     * str is null, matches no kind, or names a kind without an inverse.
+     */
+    public static RELATION_TYPE inverseOf(String str) {
+        RELATION_TYPE t = fromString(str);
+        return t == null ? null : t.getInverse();
+    }
+
 }
